The chat message parser mixes field mapping with the rules for merging a server copy into an already stored message, and those rules are hard to follow. The read flag is worked out through a temporary and a second ternary that recomputes the same value. The id is read twice. -100 is a bare number, and the stored record goes by the name of a boolean. I want the merge rules for the read flag and userid2 stated once and named plainly. The mapping should read as mapping, and every parsed result should stay exactly what it is today.

parseChatMessage does three jobs in one body. It maps the server JSON onto a fresh PrimaryRecord. It decides the read flag from both the server value and the record already stored. It decides userid2 the same way. Only the first job is plain copying. The other two are merge rules, and they are where the method is hard to read.

The read flag shows the problem most clearly. The code first computes shallowRead as false when hasRead is null, and as hasRead.getRead() otherwise. It then branches on object.has("timestamp_shallowread") && !shallowRead. The true branch sets the flag from getInt(...) > 0 and wraps that in a redundant "? true : false". The else branch sets it from hasRead != null ? hasRead.getRead() : false, which is the same expression as shallowRead written out again. Boiled down, the rule is simple: a locally read message stays read; otherwise the server's timestamp_shallowread decides; a message with no such key is unread. That simplicity gets lost in the layout.

The parameter name adds to the confusion. The stored record is called hasRead, so hasRead.getRead() looks like a question about a question. I will rename the parameter to stored inside parseChatMessage and keep parseEntity passing the same cast value. Parameter names are not part of the method's contract, so subclasses that override parseChatMessage and callers that reach it through parseMap, parseArray or collectIds are unaffected.

I will move the read rule into a private method. It returns true at once when stored is non-null and its getRead() is true. It returns false when the key is absent. Otherwise it returns getInt("timestamp_shallowread") > 0. The order of checks matters. The current code only calls getInt on the timestamp when the message is not already read locally. If the server sends a non-integer there for a message that is read locally, nothing throws today, and nothing will throw afterwards either, because the early return comes first. When the message is not read locally, a malformed value still throws JSONException from getInt, as it does now.

Some examples with values. A stored record with read false and a server value of 55 gives shallowRead false today, takes the first branch, and yields true. Under the new method the first check fails, the key is present, and 55 > 0 gives true. A stored record with read true and a server value of 0 takes the else branch today and yields true. The new method returns true at its first check. A brand-new message with no timestamp_shallowread gets false from the else branch today, and false from the missing-key check afterwards. Two of these are among the three cases the current comment lists, so I keep that comment and move it onto the method, where it now describes the whole rule.

The userid2 rule is already almost readable. What hurts it is the bare -100, explained only by a comment above the if. I will introduce a private static final int for the missing value. I will also pull the new-message read into a small private method that keeps the isNull test exactly as it is, including the remark that isNull is true for an absent key. That remark matters: has() would not cover the explicit JSON null case, and a change to has() would alter results.

I considered collapsing the userid2 branch into one ternary, stored == null ? readUserId2(object) : stored.getUserId2(). I decided against it. If getUserId2 returns a boxed Integer, which is likely for a greenDAO entity with a nullable column, mixing it with an int in a conditional forces unboxing. A stored null would then throw NullPointerException where today it is simply passed through to setUserId2. Keeping the if/else with the stored value passed straight through avoids that risk. For the same reason I do not fold the stored branch into the helper with an int return type. The read flag has no such risk, because both current branches already produce a primitive boolean.

The id is read with object.getInt("id") twice, once widened for the key and once for ChatMessageId. I will read it once into a local int and use it for both. The existing comment claims that the key and ChatMessageId always hold the same number. That stays true, and is now true by construction rather than by two identical reads. I will adjust the comment's wording slightly so it says the id is read once.

The helpers go at the end of the class, after getIdKey. That keeps parseChatMessage short and puts the merge rules next to each other. I will make them private rather than protected. They are implementation detail of this parser, and opening them to subclasses is a separate decision. findIdProperty keeps its odd name because subclasses may override it, and getDao still routes through it.

The class Javadoc currently mentions only setBroadcast. Since the class now has named merge rules, I will add a sentence saying that an already stored message has its read flag and userid2 merged with the server copy, and point to the two helpers. Nothing in onParsed or the broadcast flag changes. ChatRoomDataLoader's setBroadcast(false) and the other entry points keep behaving as they do.

Nothing a caller can observe changes. Required fields still throw when absent, in the same order. Optional fields are still guarded by has(). The read flag and userid2 come out the same for every combination of stored and server values. The only new names are private: the constant and the two helpers.

A test should pin down the read truth table. Use no stored record, a stored unread record and a stored read record, each paired with a timestamp_shallowread that is absent, 0 and positive. Two cases deserve explicit checks: a stored read record with a non-integer timestamp must still parse without throwing, and an unread one must still throw. For userid2, a new message with the key absent, with explicit null and with a number should give the constant, the constant and the number. An existing record should keep its stored value whatever the server sends.

@@ -18,11 +18,15 @@
 
 /**
  * Maps chat messages into PrimaryRecord. setBroadcast decides whether a parse announces channel
- * and chat updates.
+ * and chat updates. When a message is already stored, its read flag and userid2 are merged with
+ * the server copy; see resolveRead and readUserId2.
  */
 public class ChatMessageSync extends BaseParser {
 
     boolean broadcast = false;
+
+    /** Stored in userId2 when the server sends no userid2 for a new message. */
+    private static final int MISSING_USER_ID2 = -100;
 
     @Override
     protected Object parseEntity(JSONObject obj, Object existing) throws JSONException {
@@ -51,14 +55,15 @@
         return DatabaseHelper.daoSession.getCDChatMessageDao();
     }
 
-    protected PrimaryRecord parseChatMessage(JSONObject object, PrimaryRecord hasRead) throws JSONException {
+    protected PrimaryRecord parseChatMessage(JSONObject object, PrimaryRecord stored) throws JSONException {
 
         PrimaryRecord chatMessage = new PrimaryRecord();
 
-        // id is read as an int and widened for the key, so the key and ChatMessageId always hold
-        // the same number.
-        chatMessage.setId((long) object.getInt("id"));
-        chatMessage.setChatMessageId(object.getInt("id"));
+        // id is read once as an int and widened for the key, so the key and ChatMessageId always
+        // hold the same number.
+        int id = object.getInt("id");
+        chatMessage.setId((long) id);
+        chatMessage.setChatMessageId(id);
         chatMessage.setInstanceId(object.getInt("instanceid"));
         // message, mimetype, timestamp_created and userid are required and throw if absent. The
         // fields below are optional.
@@ -76,23 +81,14 @@
             chatMessage.setChannelId(object.getInt("channelid"));
         }
 
-        boolean shallowRead = (hasRead == null) ? false : hasRead.getRead();
-        // Once read locally, a message stays read. For example, stored false with server 0 gives
-        // false, stored false with server 55 gives true, and stored true with server 0 stays true.
-        if (object.has("timestamp_shallowread") && !shallowRead) {
-            chatMessage.setRead((object.getInt("timestamp_shallowread")) > 0 ? true : false);
+        chatMessage.setRead(resolveRead(object, stored));
+
+        // userid2 comes from the server only for new messages, and the stored value is kept
+        // afterwards.
+        if (stored == null) {
+            chatMessage.setUserId2(readUserId2(object));
         } else {
-            chatMessage.setRead(hasRead != null ? hasRead.getRead() : false);
-        }
-
-        // -100 stands for a missing userid2
-        if (hasRead == null) {
-            // userid2 comes from the server only for new messages, and the stored value is kept
-            // afterwards. isNull is also true for an absent key, so a missing key gives -100 as
-            // well.
-            chatMessage.setUserId2(object.isNull("userid2") ? -100 : object.getInt("userid2"));
-        } else {
-            chatMessage.setUserId2(hasRead.getUserId2());
+            chatMessage.setUserId2(stored.getUserId2());
         }
 
         return chatMessage;
@@ -118,4 +114,27 @@
     protected String getIdKey() {
         return "id";
     }
+
+    /**
+     * Once read locally, a message stays read. Otherwise the server's timestamp_shallowread
+     * decides, and a message without one is unread. For example, stored false with server 0 gives
+     * false, stored false with server 55 gives true, and stored true with server 0 stays true.
+     */
+    private boolean resolveRead(JSONObject object, PrimaryRecord stored) throws JSONException {
+        if (stored != null && stored.getRead()) {
+            return true;
+        }
+        if (!object.has("timestamp_shallowread")) {
+            return false;
+        }
+        return object.getInt("timestamp_shallowread") > 0;
+    }
+
+    /**
+     * userid2 of a message seen for the first time. isNull is also true for an absent key, so a
+     * missing key gives MISSING_USER_ID2 as well.
+     */
+    private int readUserId2(JSONObject object) throws JSONException {
+        return object.isNull("userid2") ? MISSING_USER_ID2 : object.getInt("userid2");
+    }
 }
